Every screen that shows an info row has to set the title, subtitle and amount texts one by one and manage visibility itself, so a row without a subtitle leaves a blank gap and the last row still draws its divider. The binding should offer a single way to fill a row that handles both.

The binding holds the row's root LinearLayout and its five children: imageIcon, textAmount, textSubtitle, textTitle and viewDivider. It only exposes them as public fields. Every caller that fills a row has to set three texts and then decide on visibility. Two cases come up in most lists. A row with no subtitle should collapse that line instead of keeping an empty TextView, and the last row should not draw its divider. Nothing in the binding helps with either, so each caller writes the same handful of lines and can easily forget one.

I want one instance method that takes the title, subtitle, amount and whether to show the divider. It sets the three texts, hides textSubtitle with View.GONE when the subtitle is null or empty, and sets viewDivider to VISIBLE or GONE from the flag. I use TextUtils.isEmpty because it treats null and "" the same way, and it is part of the platform. The method belongs on the binding because it only touches views the binding already owns. I leave imageIcon out, since how a caller picks an icon (resource, drawable, tint) varies too much for one signature. The fields stay public, so callers that set views directly keep working, and inflate and bind behave exactly as before.

Examples: calling it with "Trip", "" , "12.50" and false sets the title and amount, leaves textSubtitle empty and GONE, and hides the divider. Calling it with "Trip", "Yesterday", "12.50" and true shows all three texts and the divider. Today the same results need five separate statements in the caller. A null subtitle is handled as well: setText(null) shows nothing and the view is GONE. Passing a non-empty subtitle after an empty one makes the view VISIBLE again, which matters because recycled rows probably reuse bindings.

The only other change is the import for TextUtils. A test should check the subtitle visibility for null, "" and non-empty values. It should also check that the divider follows the flag both ways and that the view becomes visible again when the same binding is reused.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty subtitle hides its text view instead of leaving a
+     * blank line, and the divider is shown only when asked for, so the last row can drop it.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, CharSequence amount,
+            boolean showDivider) {
+        textTitle.setText(title);
+        textAmount.setText(amount);
+        textSubtitle.setText(subtitle);
+        textSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
